The group document reports membership changes that do not match its own table of online members. A repeated offline event for a person who already left is announced again, with no document attached. An online event for a key that is not a member announces a person without a document. When the service goes down, the table is emptied and the documents are detached, but group listeners hear nothing. They keep showing every member as online while getOnlineMembers returns none. Listeners should see each member go offline exactly once, including on service down, and never see phantom online or offline events.

Today turnedOffline removes the key from _activePersons and always notifies every group listener with a Person built from whatever the removal returned. The comment there already admits that doc is null on a repeated offline event. Only the detach is guarded, though, and the dispatch is not. A second offline event for the same key therefore tells all listeners again that the person went offline, and this time the Person carries a null document. turnedOnline has the same weakness the other way round. Its comment says a missing key yields a Person built with a null document, and that Person is announced as online although getOnlineMembers will not list it.

serviceDown is the third inconsistency. It walks the stored documents, detaches this group from each one and clears the table, but it sends no event. After it returns, getOnlineMembers gives an empty array. A listener that built its picture from turnedOnline and turnedOffline still holds every former member as online. Leaving the table through turnedOffline produces an event, but leaving it through serviceDown does not. The table is meant to be the truth about who is online, so every way out of it should be reported in the same manner.

The common cause is that the offline path has two entry points that do not share logic, and neither checks whether the key was really a member. I want one private routine that does the whole removal. It removes the key, returns at once if nothing was stored, builds the Person from the removed document, tells each listener in a clone of _docListeners that the person went offline, and only then calls removeDocumentListener. turnedOffline keeps its FINER logging and then delegates to that routine. serviceDown copies the current keys into a Vector, in the same style getOnlineMembers uses for the values, and runs the routine for each key.

I prefer this over simply adding offline dispatch to the existing serviceDown loop. The routine relies on Hashtable.remove returning the stored value atomically, so if a turnedOffline for key A races with serviceDown, only one of them gets docA back and only that one announces A offline. The old enumerate-then-clear shape had a gap between the loop and clear(). An entry put in that gap was cleared while its document still pointed at this group, which is exactly the leak the serviceDown comment warns about. With removal key by key from a snapshot, an entry added after the snapshot stays in the table together with its registration instead of being silently dropped while attached. A later offline event or service down will handle it properly.

I also considered having serviceDown call turnedOffline directly. That would write FINER entering records named turnedOffline during a service down, which is misleading in the log, so the shared private routine is cleaner. The ordering inside it stays as it is today. The entry is removed before anyone is notified, so a listener calling getOnlineMembers from its callback no longer sees the person. The detach happens only after every listener has run.

For turnedOnline the fix is an early return when the lookup finds nothing, placed after the logging so the entering record is still written. The subclass probably puts a document into the table before that document can fire events, and it announces its own members through sendOnlineEvent, which does not read the table and is untouched. So real members still come online. What disappears are events from a document that is already out of the table, for example one that fires while turnedOffline is still notifying listeners and has not detached it yet.

Take key A stored with docA. Under the present lines, turnedOffline(A) twice gives listeners offline(Person(A, docA)), detaches docA, and then gives offline(Person(A, null)) a second time. Under the new lines, the second call removes nothing and returns, so there is exactly one offline event. With A→docA and B→docB stored, serviceDown today makes zero listener calls, detaches both and leaves an empty table. Afterwards it makes two offline calls, one with docA and one with docB, detaches each right after its event and again leaves an empty table. turnedOnline(C) for a key not in the table today gives online(Person(C, null)) and afterwards gives nothing.

There are edge cases. If a listener throws during serviceDown, the exception propagates as it would from turnedOffline, and the keys not yet processed stay in the table still attached rather than being cleared without a detach. An empty table makes serviceDown a no-op as before. The other per-person callbacks, such as contactAdded, statusChanged and attributeChanged, keep dispatching with a null document for unknown keys. They report changes rather than membership, and I leave them alone, so the turnedOnline comment has to say that they differ now.

Several comments become false and need mending. The class header has to state that every removal is reported offline and that the two membership callbacks drop unknown keys. The serviceDown comment about clearing first no longer applies. The turnedOnline comment must stop promising a null-document Person. The comment on the repeated offline event moves into the new routine.

A test should store two documents, call serviceDown and check three things: each listener receives exactly two offline Persons with the right documents, both documents no longer have this group as a listener, and getOnlineMembers is empty. Another test should call turnedOffline twice for the same key and expect one event. A third should call turnedOnline for an unknown key and expect no event.

@@ -1,9 +1,12 @@
 /*
  * Keeps a table of the online person documents in a group and relays their per-person events to
  * group listeners. Nothing in this class adds entries to the table; turnedOffline and serviceDown
- * remove them. Each PersonDocumentListener callback takes a PresentityKey and looks up the stored
- * document. It wraps the key, the session and that document in a Person. It then hands the Person
- * to each listener in a copy of _docListeners, cast to PersonGroupDocumentListener. Subclasses
+ * remove them, and each removal is reported to group listeners as an offline event. Each
+ * PersonDocumentListener callback takes a PresentityKey and looks up the stored document. It wraps
+ * the key, the session and that document in a Person. It then hands the Person to each listener in
+ * a copy of _docListeners, cast to PersonGroupDocumentListener. turnedOnline and turnedOffline
+ * drop events for keys that are not in the table, so listeners never see a member come online or
+ * go offline without a document. Subclasses
  * implement the two group service callbacks and can notify through sendSnapshotEvent,
  * sendOnlineEvent and sendOfflineEvent.
  */
@@ -55,21 +58,24 @@
     }
 
     /**
-     * Detaches this document from every stored PersonDocument before clearing the table. Clearing
-     * first would drop the references needed to detach, so old documents would keep calling back
-     * into this group.
+     * Takes every stored PersonDocument out of the table, tells group listeners that its person
+     * went offline and then detaches this document from it, in the same order as turnedOffline.
+     * The keys are copied first and the table is emptied entry by entry, so no document leaves it
+     * without being detached. Without the offline events, listeners would keep every member online
+     * after the service went down although getOnlineMembers returns none.
      */
     public void serviceDown() {
-        for (Enumeration e = _activePersons.elements(); e.hasMoreElements();) {
-            ((PersonDocument) e.nextElement()).removeDocumentListener(this);
-        }
-        _activePersons.clear();
+        Vector keys = new Vector(_activePersons.keySet());
+        for (Iterator i = keys.iterator(); i.hasNext();) {
+            removeActivePerson((PresentityKey) i.next());
+        }
     }
 
     /**
      * Only reads the table and neither adds nor removes the entry. A key missing from the table
-     * yields a Person built with a null document. Every per-person callback below follows the same
-     * lookup, wrap and dispatch shape.
+     * belongs to no online member, so the event is dropped instead of announcing a Person without
+     * a document. The other per-person callbacks below follow the same lookup, wrap and dispatch
+     * shape but still dispatch for a missing key with a null document.
      */
     public void turnedOnline(PresentityKey key) {
         if(_logger.isLoggable(Level.FINER)) {
@@ -78,6 +84,9 @@
         }
 
         PersonDocument doc = (PersonDocument) _activePersons.get(key);
+        if (doc == null) {
+            return;
+        }
         Person p = new Person(key, _session, doc);
         // Iterating over a clone of the listener Vector lets a listener add or remove listeners
         // during its callback without a ConcurrentModificationException in this loop. Such changes
@@ -94,21 +103,31 @@
             _logger.entering(PersonGroupDocument.class.getName(), "turnedOffline", params);
         }
 
+        removeActivePerson(key);
+    }
+
+    /**
+     * Removes the entry for key, reports its person offline to every group listener and then
+     * detaches this document from the removed PersonDocument. When the key is not in the table,
+     * for example on a repeated offline event, nobody is notified, so each member goes offline
+     * exactly once.
+     */
+    private void removeActivePerson(PresentityKey key) {
         // Removing before notifying means a listener that calls getOnlineMembers from inside the
         // callback no longer sees this person. The Person it receives still carries the removed
         // document.
         PersonDocument doc = (PersonDocument) _activePersons.remove(key);
+        if (doc == null) {
+            return;
+        }
         Person p = new Person(key, _session, doc);
         for (Iterator i = ((Vector)_docListeners.clone()).iterator(); i.hasNext();) {
             PersonGroupDocumentListener l = (PersonGroupDocumentListener) i.next();
             l.turnedOffline(p);
         }
 
-        // doc is null when the key was not in the table, for example on a repeated offline event.
-        // Only a stored document is detached, and only after every listener has run.
-        if (doc != null) {
-            doc.removeDocumentListener(this);
-        }
+        // Detach only after every listener has run.
+        doc.removeDocumentListener(this);
     }
 
     /**
